The event handling in UserView is harder to follow than what it does. The branch for a finished import buries the search for the matching project root under repeated checks of the same tree and item. The whole-tree refresh is written out three times with identical bodies, and the import topic is spelled separately where it is subscribed and where it is handled. Simplify this so that each rule is stated once and can be read by itself. Which events refresh what, which root is chosen, the log line and the subscriptions must stay exactly as they are.

The handler has two real outcomes: after an import it refreshes one project root, and for six data provider and project topics it refreshes the whole tree. Everything else in the method is plumbing around those two outcomes, and at present the plumbing takes most of the space. I want the switch to read as a short table from topic to action, with the details of finding a root kept elsewhere.

The import branch is the worst part. It checks that tree is not null, loops over the top-level items, checks that the item is not null and holds a RootNode, compares the label, and then checks tree and treeItem for null a second time before testing for IsonItem. Those inner null checks can never fail, because the outer ones have already passed and nothing in between assigns either variable. They only add nesting, and they make a reader wonder which case they are meant to cover.

The refresh branches repeat themselves in a plainer way. The three data provider topics, the project NEW topic and the project DELETED and CHANGED pair each lead to the same guarded tree.refresh() call. Three groups suggest three behaviours where there is one. Stacking the six labels over a single call says what is meant, and a later change to the full refresh then has one place to go.

All of the null checks on tree exist for one reason. The constructor subscribes before the widget exists, so an event can arrive while the field is still null. That is a condition on the whole handler and not on any one topic, so I check it once, right after the log call, and return. The log call has to stay ahead of the check, since an early event is logged today and should still be. A single check is enough because the field is set in createPartControl and keeps its value from then on; I write that into the field comment, as the handler now leans on it.

The payload unpacking also does more than is needed. When the payload is an IsonEventInfo, the code takes isonEclipseProject from it and then overwrites data with the wrapped value, but nothing after that reads data. Only the import branch uses the project name. I therefore move the lookup into a small helper that returns the name or null, and call it only for the import topic. The unwrapped value disappears because it has no reader.

For the search itself I split three questions that the nested loop answers at once: does this item stand for the project, which item is the first that does, and how is an item refreshed. The first becomes a predicate, the second a lookup returning an Optional, the third a small method. The class already uses Optional for getInstance, so the idiom is not foreign here, and the only new import is Arrays from the standard library.

I considered keeping the for loop and just dropping the redundant checks. That would be shorter, but it leaves the matching rule inside a loop inside a switch, with a break that leaves the loop sitting close to another that leaves the switch. Two breaks with different targets are easy to misread. With findFirst the stop after the first match is explicit, and the stream is lazy, so later items are not examined, just as now.

One detail needs care. The present loop breaks at the first root whose label matches, even when that item's data is not an IsonItem and nothing gets refreshed. RootNode is probably an IsonItem, in which case the distinction never shows, but I should not rely on that. So the IsonItem test stays out of the predicate and lives in the refresh step. If it moved into the filter, the search could run on to a second matching root, and that would be a different result.

Take an import event for project Demo, with top-level roots labelled "Demo2", "Demo [main]" and "Demo". Under the present lines "Demo2" is neither equal to "Demo" nor does it start with "Demo [", so the loop moves on; "Demo [main]" passes the second comparison, gets refreshed, and the loop ends before "Demo". Under the new lines the predicate gives false, then true, findFirst yields "Demo [main]", and only that item is refreshed.

Take next a TOPIC_ISONPROJECT/NEW event that arrives while tree is null. Today it is logged, the payload is inspected, the switch reaches the project branch and the null check skips the refresh. Afterwards it is logged and the method returns at once. Once the tree exists, the same event reaches tree.refresh() exactly once in both versions.

There is an odd case when the payload is not an IsonEventInfo. The project name is then null, equals gives false, and the prefix becomes the text "null [". A root whose label starts with that text would match today, and it still does, since I keep the concatenation as it stands. It looks unintended, but altering it would be a change in behaviour, and this work is meant to have none.

The topic strings deserve some order too. TOPIC_REPOSITORY/AFTER_IMPORT appears in the constructor and again as a case label, and a typo in either would silently stop import refreshes. One constant serves both, and as a compile-time string it is still legal in a case label. The three subscribe calls differ only in the topic, so they become a loop over an array, in the same order as today. I leave the six whole-tree topics as literals, because each occurs only once and naming them would add lines without removing any repetition.

Some comments must move along with the code. The one above the refresh branches says that every other subscribed topic refreshes the whole tree, which is not quite right: the wildcards let any subtopic in, and one that is not listed in the switch does nothing. I keep that by adding no default branch and word the comment to match. The file header says that every refresh path checks the field, so it has to speak of the single check in handleEvent instead.

Nothing that callers touch changes: ID, getTree and getInstance keep their signatures, and the existing integration test opens the view by ID and takes the tree from getTree as before. A test for this work should pin down that an import event refreshes only the first matching root, that Demo does not match "Demo2", that each of the six listed topics causes one full refresh, that an unlisted subtopic causes none, and that an event delivered before the tree exists passes without an exception.

@@ -3,7 +3,8 @@
  * The constructor subscribes to the data provider, project and post-import topics,
  * createPartControl builds the tree, handleEvent refreshes one project root or the whole tree, and
  * dispose unsubscribes. Subscription happens before createPartControl runs, so events can arrive
- * while the tree field is still null, which is why every refresh path checks it.
+ * while the tree field is still null, which is why handleEvent checks it once before it refreshes
+ * anything.
  */
 package com.velvilia.gui.views.user;
 
@@ -14,6 +15,7 @@
 import com.velvilia.utils.eclipse.Views;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Arrays;
 import java.util.Optional;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -38,11 +40,23 @@
 
 	public static final String ID = "com.velvilia.gui.views.user.UserView";
 
+	private static final String TOPIC_AFTER_IMPORT = "TOPIC_REPOSITORY/AFTER_IMPORT";
+
+	/**
+	 * The two wildcard topics cover every subtopic, while only AFTER_IMPORT is taken from the
+	 * repository topics.
+	 */
+	private static final String[] SUBSCRIBED_TOPICS = {
+		"TOPIC_DATAPROVIDER/*",
+		"TOPIC_ISONPROJECT/*",
+		TOPIC_AFTER_IMPORT
+	};
+
 	static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 	
 	/**
-	 * Null until createPartControl runs; it is set there and then read by the event handler and
-	 * the accessors.
+	 * Null until createPartControl runs; it is set there and then read by the event handler, its
+	 * helpers and the accessors. It is never reset to null, so one check per event is enough.
 	 */
 	private UserTree tree;
 
@@ -79,12 +93,10 @@
 	}
 
 	public UserView() {
-		// Subscribing here makes this handler live before the widget exists. The two wildcard
-		// topics cover every subtopic, while only AFTER_IMPORT is taken from the repository
-		// topics.
-		EventsUtil.getInstance().subscribe("TOPIC_DATAPROVIDER/*", this);
-		EventsUtil.getInstance().subscribe("TOPIC_ISONPROJECT/*", this);
-		EventsUtil.getInstance().subscribe("TOPIC_REPOSITORY/AFTER_IMPORT", this);
+		// Subscribing here makes this handler live before the widget exists.
+		for (String topic : SUBSCRIBED_TOPICS) {
+			EventsUtil.getInstance().subscribe(topic, this);
+		}
 	}
 
 	@Override
@@ -121,50 +133,63 @@
 	@Override
 	public void handleEvent(Event e) {
 		logger.info("---handleEvent {}, Topic: {} ----------------------------------------", getClass().getName(), e.getTopic());
-		// A payload wrapped in IsonEventInfo carries the Eclipse project name next to the real
-		// data; any other payload leaves the project name null.
-		Object data = e.getProperty("org.eclipse.e4.data");
-		String isonEclipseProject = null;
-
-		if (data instanceof IsonEventInfo) {
-			isonEclipseProject = ((IsonEventInfo) data).isonEclipseProject;
-			data = ((IsonEventInfo) data).data;
+		// An event can arrive before createPartControl has built the tree; there is nothing to
+		// refresh then.
+		if (tree == null) {
+			return;
 		}
 
 		switch (e.getTopic()) {
-			// Refreshes only the first root item whose label is the project name or starts with
-			// the name plus " [". For example, project Demo matches "Demo" and "Demo [x]" but not
-			// "Demo2", and the inner break stops the scan after that match.
-			case "TOPIC_REPOSITORY/AFTER_IMPORT":
-				if (tree != null) {
-					for (TreeItem treeItem : tree.getItems()) {
-						if (treeItem != null && treeItem.getData() instanceof RootNode) {
-							if (treeItem.getText().equals(isonEclipseProject) || treeItem.getText().startsWith(isonEclipseProject + " [")) {
-								if (tree != null) {
-									if (treeItem != null && treeItem.getData() instanceof IsonItem) {
-										IsonItem isonItem = (IsonItem) treeItem.getData();
-										isonItem.refresh(treeItem, tree);
-									}
-								}
-								break;
-							}
-						}
-					}
-				}
+			case TOPIC_AFTER_IMPORT:
+				findProjectRoot(getProjectName(e)).ifPresent(this::refreshItem);
 				break;
-			// Every other subscribed topic refreshes the whole tree instead of a single root.
+			// These topics refresh the whole tree instead of a single root. Any other subtopic
+			// that the wildcards let in is ignored.
 			case "TOPIC_DATAPROVIDER/NEW":
 			case "TOPIC_DATAPROVIDER/DELETED":
 			case "TOPIC_DATAPROVIDER/CHANGED":
-				if (tree != null) tree.refresh();
-				break;
 			case "TOPIC_ISONPROJECT/NEW":
-				if (tree != null) tree.refresh();
-				break;
 			case "TOPIC_ISONPROJECT/DELETED":
 			case "TOPIC_ISONPROJECT/CHANGED":
-				if (tree != null) tree.refresh();
+				tree.refresh();
 				break;
+		}
+	}
+
+	/**
+	 * A payload wrapped in IsonEventInfo carries the Eclipse project name; any other payload
+	 * gives null.
+	 */
+	private static String getProjectName(Event e) {
+		Object data = e.getProperty("org.eclipse.e4.data");
+		return data instanceof IsonEventInfo ? ((IsonEventInfo) data).isonEclipseProject : null;
+	}
+
+	/**
+	 * Finds the first top-level item that stands for the project; later matches are not looked at.
+	 */
+	private Optional<TreeItem> findProjectRoot(String projectName) {
+		return Arrays.stream(tree.getItems())
+				.filter(treeItem -> isProjectRoot(treeItem, projectName))
+				.findFirst();
+	}
+
+	/**
+	 * A root matches when its label is the project name or starts with the name plus " [". For
+	 * example, project Demo matches "Demo" and "Demo [x]" but not "Demo2".
+	 */
+	private static boolean isProjectRoot(TreeItem treeItem, String projectName) {
+		if (treeItem == null || !(treeItem.getData() instanceof RootNode)) {
+			return false;
+		}
+		String label = treeItem.getText();
+		return label.equals(projectName) || label.startsWith(projectName + " [");
+	}
+
+	private void refreshItem(TreeItem treeItem) {
+		if (treeItem.getData() instanceof IsonItem) {
+			IsonItem isonItem = (IsonItem) treeItem.getData();
+			isonItem.refresh(treeItem, tree);
 		}
 	}
 
